Callers that fill provider search requests build network entries one at a time. Today the only way to make an entry is to create an empty one and call a setter, and every place that turns a list of network identifiers into the array the search criteria expect repeats the same sizing-and-looping code. Nothing helps read the identifiers back out of such an array either. Entries should be creatable with both values at once, arrays should be buildable from plain identifiers (from varargs or a collection), and identifiers should be recoverable, without changing how entries are parcelled.

Right now the class is a bare holder. It has a no-argument constructor, a Parcel constructor, two getters, two setters and the Parcelable plumbing. The Parcel side is sound. writeToParcel writes the category and then the identifier, and the Parcel constructor reads them in the same order. What the class lacks is any way to produce the shape its users actually need, which is a ProviderNetwork array sized to a set of identifiers.

The calling code shows the cost of that. One caller allocates new ProviderNetwork[planNetworkinfo.length], creates each entry, and sets only the identifier. Another fills a List<ProviderNetwork> and then copies it into a ProviderNetwork[networkList.size()]. A third builds a one-element array for a single fixed identifier, and one returns new ProviderNetwork[0] when there is nothing to send. Every caller writes the same few steps by hand. The steps are: pick a category (none do, so it stays null), create an entry per identifier, keep the order, and never hand null to the criteria. Since building these entries is what the class is for, the helper belongs on it.

I plan four additions around one purpose. The first is a two-argument constructor that takes the category and then the identifier, matching the order used by the parcel code. The second is a static fromIdentifiers(String category, String... identifiers) that returns one entry per identifier in the given order, all with the same category. The third is an overload of it that takes a Collection<String> and converts to an array before delegating. The fourth is a static identifiersOf(ProviderNetwork[]) that returns the identifiers as a List<String>. The imports gain ArrayList, Collection and List, and the header comment gains a sentence about the helpers so it still describes the whole class.

I considered making the helpers instance methods or putting them on ProviderSearchAdditionalCriteria. I kept them here. The array element type is ProviderNetwork, and the category/identifier pairing is this class's knowledge, so it should be defined in one place. I also chose not to add a separate fixed list of known categories. The only category value anywhere in the file is the "TYPE" example in a comment, so the category stays a free string passed by the caller, and null remains allowed because that is what every current caller effectively sends.

Behaviour at the edges needs to be exact. A null varargs array or a null collection gives new ProviderNetwork[0] rather than null, which is what callers return by hand today. An empty input also gives a zero-length array, because the loop simply does not run. Null identifiers inside the input are not filtered out; each still becomes an entry with a null identifier. That matches what a caller gets today by calling setProviderNetworkIdentifier(null), and it keeps the output length equal to the input length. identifiersOf goes the other way. A null array gives an empty ArrayList. Null elements of the array are skipped, since there is no entry to read. An entry whose identifier is null contributes a null string, so only missing entries shift positions.

Here are two concrete cases. For a single fixed identifier, a caller today writes new ProviderNetwork[1], creates pnet, and sets its identifier to "P00000000015". That produces one entry with category null and identifier "P00000000015". fromIdentifiers(null, "P00000000015") produces exactly that: a one-element array whose entry has a null category and identifier "P00000000015". Parcelled, it writes a null string followed by "P00000000015", byte for byte what the hand-built entry writes. For the reverse, take an array holding an entry with category "TYPE" and identifier "A1", then a null slot, then an entry with category null and identifier "B2". identifiersOf gives the list "A1", "B2". Today the same result would need a hand-written loop with a null check.

Nothing existing changes. The no-argument constructor, the Parcel constructor, CREATOR, the getters and setters, describeContents, writeToParcel and toString keep their current bodies, so the stored and parcelled form is untouched. Every current caller that does new ProviderNetwork() and then sets the identifier keeps working. The new (String, String) constructor sits beside ProviderNetwork(Parcel) without clashing for any real argument, because a Parcel is never a String. One wrinkle: a call that passes a bare null literal as the second argument of fromIdentifiers would be ambiguous between the varargs and the Collection overload. Such a caller has to cast, which is acceptable for a new method that nobody calls yet. Migrating the callers themselves is follow-up work outside this class.

Tests should pin down several things. Order is preserved: identifiers "A", "B" give entries with identifiers "A" then "B". Each entry carries the shared category, including null. Null and empty inputs give a zero-length non-null array for both overloads. A null identifier inside the input still yields an entry, so the array length matches. A round trip through writeToParcel and CREATOR.createFromParcel keeps an entry built by the new constructor identical, category "TYPE" and identifier "A1" on both sides. identifiersOf needs cases for a null array, a null element and a null identifier, each giving the list described above.

The Collection overload relies on toArray with a presized String array and then delegates. This avoids duplicating the loop, and the result follows the collection's iteration order, which for the ArrayList callers already use is insertion order.

@@ -3,12 +3,17 @@
  * Android components through a Parcel. writeToParcel writes the category first and the Parcel
  * constructor reads it first, so the two must change together. The CREATOR lets the framework
  * rebuild instances, including each element of the network array inside
- * ProviderSearchAdditionalCriteria.
+ * ProviderSearchAdditionalCriteria. Static helpers build such arrays from plain identifiers and read
+ * the identifiers back, so callers need not fill each entry by hand.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ProviderNetwork implements Parcelable {
 
@@ -17,6 +22,15 @@
     private String providerNetworkIdentifier;
 
     public ProviderNetwork() {
+    }
+
+    /**
+     * Creates an entry with both values set, category first as in writeToParcel; either may be
+     * null, as with the setters.
+     */
+    public ProviderNetwork(String providerNetworkIdentifierCategory, String providerNetworkIdentifier) {
+        this.providerNetworkIdentifierCategory = providerNetworkIdentifierCategory;
+        this.providerNetworkIdentifier = providerNetworkIdentifier;
     }
 
     /**
@@ -46,6 +60,33 @@
         }
     };
 
+    /**
+     * Builds one entry per identifier, in the given order, each carrying the same category (which
+     * may be null when the request leaves it unset). Null identifiers still become entries. A null
+     * or empty input gives an empty array, never null, so the result can go straight into
+     * ProviderSearchAdditionalCriteria.
+     */
+    public static ProviderNetwork[] fromIdentifiers(String category, String... identifiers) {
+        if (identifiers == null) {
+            return new ProviderNetwork[0];
+        }
+        ProviderNetwork[] networks = new ProviderNetwork[identifiers.length];
+        for (int i = 0; i < identifiers.length; i++) {
+            networks[i] = new ProviderNetwork(category, identifiers[i]);
+        }
+        return networks;
+    }
+
+    /**
+     * Collection form of fromIdentifiers; the entries follow the collection's iteration order.
+     */
+    public static ProviderNetwork[] fromIdentifiers(String category, Collection<String> identifiers) {
+        if (identifiers == null) {
+            return new ProviderNetwork[0];
+        }
+        return fromIdentifiers(category, identifiers.toArray(new String[identifiers.size()]));
+    }
+
     public String getProviderNetworkIdentifier() {
         return providerNetworkIdentifier;
     }
@@ -60,6 +101,24 @@
 
     public void setProviderNetworkIdentifierCategory(String providerNetworkIdentifierCategory) {
         this.providerNetworkIdentifierCategory = providerNetworkIdentifierCategory;
+    }
+
+    /**
+     * Reads the identifiers back out of an array of entries, in array order. Null elements are
+     * passed over; an entry whose identifier is null still contributes a null, so positions only
+     * shift for missing entries. A null array gives an empty list.
+     */
+    public static List<String> identifiersOf(ProviderNetwork[] networks) {
+        List<String> identifiers = new ArrayList<String>();
+        if (networks == null) {
+            return identifiers;
+        }
+        for (ProviderNetwork network : networks) {
+            if (network != null) {
+                identifiers.add(network.getProviderNetworkIdentifier());
+            }
+        }
+        return identifiers;
     }
 
     /**
